The background scan that builds the list of launchable apps does more work than it needs to. It asks the package manager about every installed package separately, loads meta-data nobody reads, and grows the result in a way that gets dearer with each entry. On a phone with many apps this means hundreds of cross-process calls while the service is starting. The number of package manager calls should no longer depend on how many apps are installed. The stored list must stay the same: same packages, same order, our own app left out.

The scan in initInstallApp fetches every installed application and then, inside the loop, calls getLaunchIntentForPackage for each one just to see whether the answer is null. That method is not a local lookup. Each call goes to the system's package service in another process, resolves an intent there and sends the result back. The cost therefore grows with the number of installed packages, and most of those are system packages with nothing to launch.

The worst case is also the common one. For a launchable package the platform method first looks for a main activity in the info category and, only if there is none, looks in the launcher category. An ordinary app declares just the launcher one, and a library package declares neither, so both normally cost two queries. The intent that comes back is thrown away, because the loop only compares it with null.

Two smaller costs sit beside it. The application list is requested with GET_META_DATA, which makes the system fill in and transfer the meta-data bundle of every package, although the loop reads nothing except packageName. And the result is collected straight into a CopyOnWriteArrayList, whose add copies the whole backing array every time. That type suits a list that is read often and changed rarely, but it is a poor one to fill element by element.

The work already happens on its own thread, so none of this blocks the caller directly. It still matters. The scan probably runs on every service creation, which is when the process is busiest and the system is likely to be loaded as well, and the calls compete for the same package service that everything else is using. Anything that reads the stored list also has to wait longer for a fresh one.

The natural fix is to turn the question round. Instead of asking for each package whether it can be launched, I ask once per category which activities match a main intent, and keep the package names in a hash set. The loop over installed applications then does a set lookup where it used to make a remote call. That leaves two activity queries and one application listing, whatever the number of packages.

Both categories have to be asked for. A query for the launcher category alone looks sufficient and is what one would write first, but it would silently drop a package whose only main activity is in the info category, and such a package is in the list today. I keep the two categories in a constant with a comment explaining why they are there, so that nobody later trims the pair down to one. The flags stay at 0, because getLaunchIntentForPackage does not restrict itself to default activities either.

I considered building the list from the query results alone and skipping getInstalledApplications altogether. It would save one more call, but the results come back in resolution order, not in the order of the application list, and one package can appear several times. Whoever reads the stored list may well depend on its present order. Walking the installed applications and filtering by the set keeps that order by construction, and it still needs only a single listing.

Take a phone with 200 installed packages of which 60 are launchable, leaving our own out of the count. Under the present lines the loop makes 200 calls to getLaunchIntentForPackage, and the 60 adds copy 0, then 1, up to 59 existing references, 1770 in all. Under the new lines there are two activity queries, 200 set lookups inside our own process, and 60 cheap adds to a plain ArrayList that already has room for them, followed by a single handover to the CopyOnWriteArrayList. Both versions store the same 60 names in the same order.

A package with two launcher icons is a useful second example. Today getLaunchIntentForPackage returns one intent for it and the name is added once. The new query returns two activities carrying the same package name, the set holds that name once, and the walk over the installed applications meets the package once, so it is still stored once. A package with no main activity in either category never enters the set and stays out, just as a null intent keeps it out now.

Disabled applications deserve a thought, because the application listing can include them while activity resolution with no special flags does not. At present such a package gets a null launch intent and is skipped. With the set it is simply missing from the query results and is skipped in the same way. Our own package does appear in the query results if it has an icon, so the comparison with the context's package name stays in the loop.

There is a small window in which a package may be installed or removed between the calls. The present loop has the same kind of window, only wider, since it stretches over every per-package call. Because a name must be both in the set and in the application list, a package that disappears between the two is left out, and one that arrives in between is not picked up until the next scan. I see no reason to add a retry for that.

The trade-off is that one reply now carries every launchable activity instead of many small replies carrying one each. Home screens issue this very launcher query to draw their icons, so the size is something the platform has to cope with anyway, and the application listing gets lighter because the meta-data is no longer sent. It is still worth trying the scan on a device with an unusually large number of apps, particularly on the older platform versions.

For the handover I keep passing a CopyOnWriteArrayList to setInstallAppList, since that is the type it is given now and other code probably iterates over it while it may be replaced. Only the filling changes. The selection moves out of the anonymous Runnable into two small private static methods, one that answers which packages can be launched and one that applies the order and the exclusion. That also makes it possible to follow the logic without a thread around it. The comment on initInstallApp gains a sentence about the fixed number of calls.

A test should drive the scan with a fake package manager holding an info-only package, a launcher-only one, one with two launcher activities, one with no main activity, and our own. The expected list is the first three, each once, in the order the application listing returns them. It should also count calls: two activity queries and one listing, unchanged when fifty more packages are added, and no call to getLaunchIntentForPackage. That count is what stops a per-package lookup from creeping back in.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompanionService extends BTClientService
@@ -57,6 +60,11 @@
      * 10 * 60000 = 600,000 ms.
      */
     private static final int UNBIND_NOUSE_SERVICE_INTERVAL = 10 * 60000; // 10 minutes
+    /**
+     * The categories in which PackageManager.getLaunchIntentForPackage looks for a main activity.
+     * The app scan asks for both, so a package that only has an info activity is found as well.
+     */
+    private static final String[] LAUNCH_CATEGORIES = { Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER };
 
     /**
      * Set in onCreate and cleared at the start of onDestroy, so getInstance returns null outside
@@ -242,7 +250,8 @@
     /**
      * Keeps only packages with a launch intent, skipping this app's own package; for example, a
      * library package with no launcher activity is left out. The list is stored in AppSettings
-     * once the scan finishes.
+     * once the scan finishes. The number of package manager calls is fixed, however many packages
+     * are installed; see findLaunchablePackages.
      */
     private void initInstallApp(final Context context)
     {
@@ -252,21 +261,61 @@
             public void run()
             {
                 PackageManager pManager = context.getPackageManager();
-                List<ApplicationInfo> apps = pManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                CopyOnWriteArrayList<String> installAppPackageNames = new CopyOnWriteArrayList<String>();
-
-                for (ApplicationInfo app : apps)
-                {
-                    if (pManager.getLaunchIntentForPackage(app.packageName) != null && !context.getPackageName().equals(app.packageName))
-                    {
-                        installAppPackageNames.add(app.packageName);
-                    }
-                }
-
-                AppSettings.GetInstance().setInstallAppList(installAppPackageNames);
+                ArrayList<String> packageNames = findLaunchablePackages(pManager, context.getPackageName());
+
+                // Every add to a CopyOnWriteArrayList copies its whole array, so the list is
+                // filled elsewhere and converted once at the end.
+                AppSettings.GetInstance().setInstallAppList(new CopyOnWriteArrayList<String>(packageNames));
             }
         });
         runner.start();
+    }
+
+    /**
+     * Returns the launchable packages except ownPackageName, in the order in which the package
+     * manager lists the installed applications. The launchable packages are looked up in a set
+     * fetched beforehand, so the loop makes no call to the package manager.
+     */
+    private static ArrayList<String> findLaunchablePackages(PackageManager pManager, String ownPackageName)
+    {
+        Set<String> launchable = queryLaunchablePackages(pManager);
+        // Only the package names are read, so no meta-data is requested.
+        List<ApplicationInfo> apps = pManager.getInstalledApplications(0);
+        ArrayList<String> packageNames = new ArrayList<String>(launchable.size());
+
+        for (ApplicationInfo app : apps)
+        {
+            if (launchable.contains(app.packageName) && !ownPackageName.equals(app.packageName))
+            {
+                packageNames.add(app.packageName);
+            }
+        }
+
+        return packageNames;
+    }
+
+    /**
+     * Collects the packages for which getLaunchIntentForPackage would return an intent, using one
+     * query per launch category instead of one call per package. A package with several matching
+     * activities is held once.
+     */
+    private static Set<String> queryLaunchablePackages(PackageManager pManager)
+    {
+        Set<String> launchable = new HashSet<String>();
+
+        for (String category : LAUNCH_CATEGORIES)
+        {
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(category);
+            List<ResolveInfo> activities = pManager.queryIntentActivities(launchIntent, 0);
+
+            for (ResolveInfo info : activities)
+            {
+                launchable.add(info.activityInfo.packageName);
+            }
+        }
+
+        return launchable;
     }
 
     public boolean isForeground()
